Loading the font defaults class does a lot of work that nobody can use. Its static setup creates fifteen complete text styles and drops each one at once, so anyone reading it may think a second type scale is in force there, with weights that disagree with the real one. The Readex and digital families are also spelled out as two near-identical arrays. Class loading should only prepare fonts, and the light, regular, semi-bold and bold mapping should be stated once. Both families must keep the same fonts at the same weights, and callers should notice nothing.

The static block does two jobs today, and only one of them has a result. It fills the two font families, and then it runs through fifteen `new f2.f0_2(...)` statements whose values go nowhere. The comment above them says as much: the styles are built but never stored. No field, list or method argument receives them, so each object is unreachable as soon as its statement ends.

The wasted work is not dramatic, but it is real and it sits in class initialization. Every style makes three conversions through `kg.b_2.H0` or `kg.b_2.F0`, for size, line height and letter spacing, so that is forty-five calls and fifteen constructions the first time anything touches `FontDefaults`. The AOD composables and the typography class both read fields from here, so this cost probably lands while a first screen is being put together.

The larger problem is what the block tells a reader. The sizes, line heights and spacings match `createTypography`, according to the comment, while the weights rotate through semi-bold, regular and light. Somebody who wants a lighter title could reasonably change a weight here, rebuild, and see no effect at all. A scale that looks authoritative and does nothing is worse than no scale, and the comment explaining it only softens the trap.

I considered keeping the styles and giving them a home, for instance a public list next to the families. That would turn dead values into an API with no consumer, and it would settle by accident a question nobody has asked, namely whether the rotating weights are wanted. The header already says that `AppTypography` builds its scales from `readexFontFamily`, so the type scale has an owner. The better choice is to leave styles to that class and have this one prepare fonts only.

Before dropping the statements I have to ask whether building them has an effect beyond the object. The arguments are plain numbers, weights, the Readex family and `AppColors.onBackground`. The conversions and the constructor look like pure value code, though I would still check that neither registers anything. Reading `AppColors.onBackground` probably triggers initialization of `AppColors`, unless the field is a compile-time constant. Without that read, the colours initialize when something first needs them. It also means that loading fonts no longer depends on loading colours, which is the healthier direction.

The second awkward spot is the family setup itself. `fontArr` and `fontArr2` are each allocated with four slots, filled with the same four weights in the same order, and wrapped with the same `new x_2(zn.a_2.z1(...))`. The only thing that differs is the resource in each slot. The weight mapping is therefore written out twice, and a slip in one copy would not show up in the other.

A small private helper, `fourWeightFamily`, fits this well. It takes four resource ids, named light, regular, semiBold and bold, and pairs them with `f0_2.E`, `f0_2.F`, `f0_2.H` and `f0_2.I`. Those are the constants held today by `lightWeight`, `regularWeight`, `semiBoldWeight` and `boldWeight`. Those locals existed for the arrays and for the discarded styles, so once both are gone the constants have a single natural place inside the helper.

I prefer four named parameters to a varargs of resource ids. With varargs a caller could pass three ids, and the helper would have to decide what that means. With four parameters the compiler insists on one resource per weight. A loop over a weight array would be shorter still, but it would hide which id belongs to which weight, and that pairing is the one thing a reader needs to see.

Taking Readex as an example, the present lines put `R.font.readex_pro_light` with `f0_2.E` in slot 0, `R.font.readex_pro_regular` with `f0_2.F` in slot 1, `R.font.readex_pro_semi_bold` with `f0_2.H` in slot 2 and `R.font.readix_pro_bold` with `f0_2.I` in slot 3. Calling the helper with those four ids in that order yields the same four pairs in the same order, passed through the same `z1` and `x_2` calls. The bold resource really is spelled `readix`, and I keep that spelling because it is the resource's name.

For the digital family the present lines pass `R.font.digital_7` four times, once per weight. Under the helper the call simply names that resource four times, and the result is again four entries with weights E, F, H and I. Repeating the id looks odd at first sight, so the existing comment that every weight draws the same face stays directly above the call. For the styles, the first one today is size 57, line height 71, spacing 0 in semi-bold, and it is lost immediately; afterwards it is never created, and no caller can tell the difference.

Initialization order deserves a look, because these are static finals. A static method called from a static block can see fields that are not assigned yet, but the helper reads only its parameters and constants on `f0_2`, never a field of `FontDefaults`. `readexFontFamily` is still assigned before `digitalFontFamily`, and both are still assigned before `fontResolver`. The comment about assigning Readex before the text styles below read it loses its meaning and goes with them.

The public surface stays put. `readexFontFamily` and `digitalFontFamily` keep their names and their `x_2` type, which is how the AOD composables and `AppTypography` take them, and the helper is private, so nothing new becomes available to rely on. The header comment should gain one sentence saying that no text style is built here, so the division of work is written down and the scale does not creep back in.

A test worth having would check that each family holds four fonts in the order light, regular, semi-bold, bold, that Readex pairs each weight with its own resource, and that the digital family uses `R.font.digital_7` throughout. That pins the mapping, which is the only part where this rewrite could go wrong by swapping two arguments. The absence of the styles needs no test, since they were never observable; a look at a screen using each family is a sensible extra check.

@@ -4,6 +4,7 @@
  * loadFontFamily, which hands it to the shared FontFamilyFactory. getFontFamily first passes the
  * name through StyleUtilsKt.fontOrDefault and returns the family's real field. AppTypography
  * builds its scales from readexFontFamily, which class loading sets before any scale is created.
+ * No text style is built here.
  */
 package app.theme;
 
@@ -25,89 +26,13 @@
     public static final MaterialPalette loadingStrategy;
 
     static {
-        final s_2[] fontArr = new s_2[4];
-        f0_2 lightWeight = f0_2.E;
-        fontArr[0] = kg.b_2.y(R.font.readex_pro_light, lightWeight);
-        f0_2 regularWeight = f0_2.F;
-        fontArr[1] = kg.b_2.y(R.font.readex_pro_regular, regularWeight);
-        f0_2 semiBoldWeight = f0_2.H;
-        fontArr[2] = kg.b_2.y(R.font.readex_pro_semi_bold, semiBoldWeight);
-        f0_2 boldWeight = f0_2.I;
-        fontArr[3] = kg.b_2.y(R.font.readix_pro_bold, boldWeight);
-        // Assigned before the text styles below read it.
-        readexFontFamily = new x_2(zn.a_2.z1(fontArr));
-        final s_2[] fontArr2 = new s_2[4];
+        readexFontFamily = fourWeightFamily(
+                R.font.readex_pro_light, R.font.readex_pro_regular,
+                R.font.readex_pro_semi_bold, R.font.readix_pro_bold);
         // All four weights point at the same digital_7 resource, so every weight in this family
         // draws the same face.
-        fontArr2[0] = kg.b_2.y(R.font.digital_7, lightWeight);
-        fontArr2[1] = kg.b_2.y(R.font.digital_7, regularWeight);
-        fontArr2[2] = kg.b_2.y(R.font.digital_7, semiBoldWeight);
-        fontArr2[3] = kg.b_2.y(R.font.digital_7, boldWeight);
-        digitalFontFamily = new x_2(zn.a_2.z1(fontArr2));
-        // These text styles are built but never stored.
-        long sp = kg.b_2.H0(57);
-        long lineHeight = kg.b_2.H0(71);
-        long letterSpacing = kg.b_2.H0(0);
-        long textColor = AppColors.onBackground;
-        // Sizes, line heights and spacing match createTypography's fifteen styles. Unlike those,
-        // the weight rotates through semi-bold, regular and light for each successive size.
-        new f2.f0_2(textColor, sp, semiBoldWeight, readexFontFamily, letterSpacing, null, lineHeight, null, null, 16645976);
-        long sp2 = kg.b_2.H0(45);
-        long lineHeight2 = kg.b_2.H0(56);
-        long letterSpacing2 = kg.b_2.H0(0);
-        new f2.f0_2(textColor, sp2, regularWeight, readexFontFamily, letterSpacing2, null, lineHeight2, null, null, 16645976);
-        long sp3 = kg.b_2.H0(36);
-        long lineHeight3 = kg.b_2.H0(45);
-        long letterSpacing3 = kg.b_2.H0(0);
-        new f2.f0_2(textColor, sp3, lightWeight, readexFontFamily, letterSpacing3, null, lineHeight3, null, null, 16645976);
-        long sp4 = kg.b_2.H0(32);
-        long lineHeight4 = kg.b_2.H0(40);
-        long letterSpacing4 = kg.b_2.H0(0);
-        new f2.f0_2(textColor, sp4, semiBoldWeight, readexFontFamily, letterSpacing4, null, lineHeight4, null, null, 16645976);
-        long sp5 = kg.b_2.H0(28);
-        long lineHeight5 = kg.b_2.H0(36);
-        long letterSpacing5 = kg.b_2.H0(0);
-        new f2.f0_2(textColor, sp5, regularWeight, readexFontFamily, letterSpacing5, null, lineHeight5, null, null, 16645976);
-        long sp6 = kg.b_2.H0(24);
-        long lineHeight6 = kg.b_2.H0(32);
-        long letterSpacing6 = kg.b_2.H0(0);
-        new f2.f0_2(textColor, sp6, lightWeight, readexFontFamily, letterSpacing6, null, lineHeight6, null, null, 16645976);
-        long sp7 = kg.b_2.H0(22);
-        long lineHeight7 = kg.b_2.H0(28);
-        long letterSpacing7 = kg.b_2.H0(0);
-        new f2.f0_2(textColor, sp7, semiBoldWeight, readexFontFamily, letterSpacing7, null, lineHeight7, null, null, 16645976);
-        long sp8 = kg.b_2.H0(16);
-        long lineHeight8 = kg.b_2.H0(24);
-        long letterSpacing8 = kg.b_2.F0(0.15d);
-        new f2.f0_2(textColor, sp8, regularWeight, readexFontFamily, letterSpacing8, null, lineHeight8, null, null, 16645976);
-        long sp9 = kg.b_2.H0(14);
-        long lineHeight9 = kg.b_2.H0(18);
-        long letterSpacing9 = kg.b_2.F0(0.1d);
-        new f2.f0_2(textColor, sp9, lightWeight, readexFontFamily, letterSpacing9, null, lineHeight9, null, null, 16645976);
-        long sp10 = kg.b_2.H0(16);
-        long lineHeight10 = kg.b_2.H0(26);
-        long letterSpacing10 = kg.b_2.F0(0.15d);
-        new f2.f0_2(textColor, sp10, semiBoldWeight, readexFontFamily, letterSpacing10, null, lineHeight10, null, null, 16645976);
-        long sp11 = kg.b_2.H0(14);
-        long lineHeight11 = kg.b_2.H0(22);
-        long letterSpacing11 = kg.b_2.F0(0.25d);
-        new f2.f0_2(textColor, sp11, regularWeight, readexFontFamily, letterSpacing11, null, lineHeight11, null, null, 16645976);
-        long sp12 = kg.b_2.H0(12);
-        long lineHeight12 = kg.b_2.H0(19);
-        long letterSpacing12 = kg.b_2.F0(0.4d);
-        new f2.f0_2(textColor, sp12, lightWeight, readexFontFamily, letterSpacing12, null, lineHeight12, null, null, 16645976);
-        long sp13 = kg.b_2.H0(14);
-        long lineHeight13 = kg.b_2.H0(19);
-        long letterSpacing13 = kg.b_2.F0(0.1d);
-        new f2.f0_2(textColor, sp13, semiBoldWeight, readexFontFamily, letterSpacing13, null, lineHeight13, null, null, 16645976);
-        long sp14 = kg.b_2.H0(12);
-        long lineHeight14 = kg.b_2.H0(15);
-        long letterSpacing14 = kg.b_2.F0(0.5d);
-        new f2.f0_2(textColor, sp14, regularWeight, readexFontFamily, letterSpacing14, null, lineHeight14, null, null, 16645976);
-        long sp15 = kg.b_2.H0(11);
-        long lineHeight15 = kg.b_2.H0(14);
-        long letterSpacing15 = kg.b_2.F0(0.5d);
-        new f2.f0_2(textColor, sp15, lightWeight, readexFontFamily, letterSpacing15, null, lineHeight15, null, null, 16645976);
+        digitalFontFamily = fourWeightFamily(
+                R.font.digital_7, R.font.digital_7, R.font.digital_7, R.font.digital_7);
         // FontFamilyFactory.invoke reads FontDefaults.fontResolver on each call, so every call
         // made after class loading gets this instance.
         fontResolver = new l2.a_2();
@@ -115,6 +40,16 @@
         loadingStrategy = MaterialPalette.Indigo;
         // getFontNames returns this same list, so all callers share one list.
         fontNames = rm.f0_2.C0(new String[]{"Poiret One", "Readex Pro", "Raleway", "Roboto", "Raleway Dots", "Codystar", "Bungee Hairline", "Manrope", "Teko", "Major Mono Display", "Amatic SC", "Orbitron", "Sacramento", "Gruppo", "Architects Daughter", "Press Start 2P", "Rock Salt", "Monoton", "Electrolize", "Black Ops One", "Six Caps", "Quantico", "K2D", "Shadows Into Light Two", "Michroma", "Mali", "Allerta Stencil", "Aldrich", "ZCOOL QingKe HuangYou", "Thasadith", "Nixie One", "Megrim", "Clicker Script", "DotGothic16", "McLaren", "Geo", "Libre Barcode 39 Extended Text", "Coiny", "Hi Melody", "ZCOOL KuaiLe", "Faster One", "MuseoModerno", "Londrina Outline", "Monofett", "Wire One", "Mystery Quest", "Zilla Slab Highlight", "Revalia", "Kenia", "Bungee Outline", "Almendra Display", "Astloch", "Lacquer", "Vibes", "Hanalei"});
+    }
+
+    /** Builds a family from one font resource for each of the four weights the app uses. */
+    private static x_2 fourWeightFamily(int light, int regular, int semiBold, int bold) {
+        final s_2[] fonts = new s_2[]{
+                kg.b_2.y(light, f0_2.E),
+                kg.b_2.y(regular, f0_2.F),
+                kg.b_2.y(semiBold, f0_2.H),
+                kg.b_2.y(bold, f0_2.I)};
+        return new x_2(zn.a_2.z1(fonts));
     }
 
     public static final List getFontNames() {
